Wheel scrolling on navigable actors such as item lists and arrow selections is awkward on desktop. The wheel does nothing until the actor has been pressed once. A horizontal swipe on a trackpad or tilt wheel is ignored. The actor also keeps the wheel after the mouse has moved elsewhere. Wheel scrolling should follow the mouse pointer and respond to both axes. Separately, there is no way to step a navigable with the keyboard's left and right arrow keys. That should be available as an opt-in helper, setupKeyScroll, which callers can add next to wheel scrolling.

Today setupWheelScroll attaches a plain ClickListener to the actor. It overrides only scrolled and touchDown. In scrolled, the vertical amount picks the direction: below zero calls navigable.next(), above zero calls prev(), and the amountX parameter is passed through to super without being looked at. In touchDown, the listener calls actor.getStage().setScrollFocus(actor). The comment above it says this is what lets later wheel events reach the actor. Together these produce the three desktop complaints.

The first complaint comes from the focus. The only point where the actor takes scroll focus is a press, so a user who hovers over a list and turns the wheel gets nothing. The first press is spent only on making the wheel work. I want the actor to take scroll focus when the mouse enters it. scene2d reports mouse-move enter and exit with pointer -1, while enter and exit produced during a touch drag carry the real pointer. So I can react to hovering alone and leave touch behaviour unchanged.

The second complaint is that the focus is never given back. Once a list has taken scroll focus, it keeps stepping on wheel events after the mouse has moved to another part of the screen. That lasts until some other actor takes the focus. Releasing on exit fixes this, with two conditions. The first is the target of the exit. Exit events bubble, so moving from the actor onto one of its own children fires an exit whose toActor is inside the actor. Releasing there would make the wheel stop working halfway across the list. I release only when toActor is null or is not a descendant of the actor. Actor.isDescendantOf counts the actor itself as well.

The second condition is who holds the focus. Some other actor may have taken scroll focus in the meantime, for example a nested scroll pane or a widget that grabbed it on its own press. So I clear the focus only if stage.getScrollFocus() is still this actor. Without that check, a mouse leaving the list could take the wheel away from a widget that has nothing to do with it.

The third complaint is the ignored horizontal amount. I thought about stepping once per axis, but a diagonal trackpad gesture would then move twice for one event. It could also move forward and back in the same call. Instead the vertical amount stays in charge whenever it is non-zero, and the horizontal amount is used only when the vertical one is exactly zero. The sign rule is the same for both axes: below zero calls next, above zero calls prev. That keeps existing vertical behaviour exactly as it is and gives horizontal input a single, predictable meaning.

Two examples. A hover followed by a wheel event with amountX 0 and amount -1 currently does nothing, because the actor never got scroll focus. With the new lines, the enter with pointer -1 has already focused it, and the event calls next() once. A pure horizontal event with amountX 1 and amount 0 currently falls through both checks, since amount is neither below nor above zero. Under the new lines the step is 1, so prev() runs once. A diagonal event with amountX -1 and amount 2 calls prev() today and still calls prev() afterwards, because the vertical value wins.

The enter and exit overrides call super first. ClickListener uses enter and exit to track whether the pointer is over the actor, and I do not want to break its pressed and over state. The touchDown override keeps taking focus on a press, which matters on touch devices where there is no hover. It also still returns super.touchDown, so the listener goes on claiming the touch as before. The scrolled override still returns super.scrolled, so whatever propagation other listeners see stays the same.

All three focus paths now go through two small static helpers, one to take focus and one to release it. Enter and exit can arrive in odd orders around removal from the stage, so the helpers check getStage() for null before touching it. The old inline call assumed a stage. That was safe for a press, but it is not safe for an exit that fires while the actor is being detached.

For the keyboard I considered putting key handling into the wheel listener. I decided against it. ItemsList and AbstractArrowSelection both call setupWheelScroll(this). Taking keyboard focus whenever one of them is pressed would change those screens without being asked, and it could pull focus away from text input nearby. So keys get their own opt-in method, with the same three shapes as the wheel method. One takes an actor plus a Navigable, one takes an actor that is itself Navigable, and one is a varargs form. The key listener takes keyboard focus on a press and handles keyDown.

Because the two listeners are separate, neither one handles the other's input. That matters when a caller attaches both to the same actor. If the key listener also handled scrolled, every wheel event would step twice. If the wheel listener handled keys, arrow presses would step twice.

Only LEFT and RIGHT are mapped. LEFT calls prev() and RIGHT calls next(). This matches the left and right arrow actors that setupArrowScroll and the arrow selection widgets already use. I leave UP and DOWN out on purpose. The wheel in this class treats scrolling up as next, which is the opposite of how most lists treat the up key. Any choice for the vertical keys would therefore disagree with either the wheel or with what users expect. The handled keys return true so that ancestors do not also act on them, and every other key goes to super.keyDown unchanged.

Callers keep compiling and behave the same apart from the requested differences. setupWheelScroll keeps its signatures, still ignores a null actor, and keeps its vertical mapping. The generic and varargs overloads still route through it. The only new behaviour for existing callers is focus on hover, release on leaving, and stepping on horizontal-only events. The method's comment has to be rewritten, because "touchDown gives the actor the stage's scroll focus" is no longer the whole story.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and Stage for the helpers. A test should pin down the following. An enter with pointer -1 followed by a scroll with amount -1 calls next() once, with no press in between. An enter carrying pointer 0 does not take focus. An exit whose toActor is a child keeps the focus. An exit to null or to an outside actor releases it, but only while this actor still holds it. A scroll with amountX 1 and amount 0 calls prev(), and amountX -1 with amount 2 calls only prev(). On the key side, LEFT calls prev(), RIGHT calls next(), and other keys are not consumed. Finally, an actor with both listeners steps exactly once per wheel event and once per arrow key.

@@ -34,10 +34,12 @@
 import cm.common.util.reflect.ReflectUtil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ActorTree;
 import com.badlogic.gdx.scenes.scene2d.ui.ItemsList;
 
@@ -675,24 +677,42 @@
 	}
 	
 	/**
-	 * A null actor gets no listener. A wheel amount below zero calls next, above zero calls prev,
-	 * and zero does nothing. touchDown gives the actor the stage's scroll focus so that later
-	 * wheel events reach it.
+	 * A null actor gets no listener. The vertical wheel amount decides the step, and the
+	 * horizontal amount is used only when the vertical one is zero: below zero calls next, above
+	 * zero calls prev, and zero on both axes does nothing. The actor takes the stage's scroll focus
+	 * when the mouse enters it or when it is pressed, so wheel events reach it without a click
+	 * first, and gives the focus back when the mouse leaves it for an actor outside it, if it
+	 * still holds the focus then.
 	 */
 	public static void setupWheelScroll(final Actor actor, final Navigable navigable) {
 		if (actor != null) {
 			actor.addListener(new ClickListener() {
 				@Override
 				public final boolean scrolled(InputEvent event, float x, float y, float amountX, float amount) {
-					if (amount < 0) navigable.next();
-					if (amount > 0) navigable.prev();
+					final float step = amount != 0 ? amount : amountX;
+					if (step < 0) navigable.next();
+					if (step > 0) navigable.prev();
 					return super.scrolled(event, x, y, amountX, amount);
 				}
 
 				@Override
 				public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					actor.getStage().setScrollFocus(actor);
+					takeScrollFocus(actor);
 					return super.touchDown(event, x, y, pointer, button);
+				}
+
+				@Override
+				public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					if (pointer == -1) takeScrollFocus(actor);
+				}
+
+				@Override
+				public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+					super.exit(event, x, y, pointer, toActor);
+					if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(actor))) {
+						releaseScrollFocus(actor);
+					}
 				}
 			});
 		}
@@ -704,6 +724,52 @@
 	public static <A extends Actor & Navigable> void setupWheelScroll(final A... actors) {
 		for (final A actor : actors) {
 			setupWheelScroll(actor);
+		}
+	}
+	
+	public static <A extends Actor & Navigable> void setupKeyScroll(final A actor) {
+		setupKeyScroll(actor, actor);
+	}
+	
+	/**
+	 * A null actor gets no listener. While the actor holds the stage's keyboard focus, which it
+	 * takes when it is pressed, LEFT calls prev and RIGHT calls next, and other keys are left to
+	 * other listeners. The wheel is not handled here, so the same actor may also get
+	 * setupWheelScroll without stepping twice for one wheel event.
+	 */
+	public static void setupKeyScroll(final Actor actor, final Navigable navigable) {
+		if (actor != null) {
+			actor.addListener(new ClickListener() {
+				@Override
+				public final boolean keyDown(InputEvent event, int keycode) {
+					switch (keycode) {
+					case Input.Keys.LEFT:
+						navigable.prev();
+						return true;
+					case Input.Keys.RIGHT:
+						navigable.next();
+						return true;
+					default:
+						return super.keyDown(event, keycode);
+					}
+				}
+
+				@Override
+				public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					final Stage stage = actor.getStage();
+					if (stage != null) stage.setKeyboardFocus(actor);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Each actor is its own Navigable.
+	 */
+	public static <A extends Actor & Navigable> void setupKeyScroll(final A... actors) {
+		for (final A actor : actors) {
+			setupKeyScroll(actor);
 		}
 	}
 
@@ -740,6 +806,20 @@
 		}
 	}
 
+	private static void takeScrollFocus(final Actor actor) {
+		final Stage stage = actor.getStage();
+		if (stage != null) stage.setScrollFocus(actor);
+	}
+	
+	/**
+	 * Clears the scroll focus only while actor still holds it, so focus taken by another actor in
+	 * the meantime is kept.
+	 */
+	private static void releaseScrollFocus(final Actor actor) {
+		final Stage stage = actor.getStage();
+		if (stage != null && stage.getScrollFocus() == actor) stage.setScrollFocus(null);
+	}
+
 	/**
 	 * Event and coordinates are dropped, so click cannot tell where or how the actor was clicked.
 	 */
